The parser keeps entity and character references as raw text. "&amp;", "&lt;" or "&#65;" in text or attribute values reach the tree unchanged. Code reading node values gets markup instead of the characters the document means, and a bare "&" is silently accepted.

The writer has the opposite gap. It copies text and attribute values out verbatim, so a value holding "<" or "&" produces XML that cannot be read back.

Wanted:
- Parsing should resolve the five predefined entities and decimal and hex character references in text and attribute values. CDATA stays literal.
- Malformed or unknown references should be reported as an error.
- Output should escape whatever needs it, so that parse and write round-trip.

Today a text node is built in handleChrData straight from the collected chars with new String(xdata, 0, xdataLen). handleAttr builds attribute values the same way. Nothing between the state machine and these two methods ever looks at '&'.

The BLK_TEXTDATA loop appends everything up to '<'. The quoted loop in BLK_ATTR appends everything up to the matching quote and rejects only '<'. So "1 &lt; 2" is stored as those eight characters, and "&#x41;" stays six characters rather than "A". A lone "&" passes without complaint.

The writer in getNodeString does the mirror image. For text it appends nodeChr as it is. For attributes it appends the value between quotes, choosing single quotes when the value holds a '"'.

That choice covers one case but not the others. A value holding both kinds of quote is written out broken, and so is any text or value that contains '<' or '&'. The current round trip only works because the parser never decoded anything. Any node whose value comes from somewhere other than the parser, for example an element made through createDocument and filled in by a caller, can turn into ill-formed XML.

I want decoding at the two places where collected chars become a value, and escaping at the one place where values become markup. Decoding inside the character loops of parse is tempting, because that is where '&' is first seen. But those loops refill the buffer mid-reference and would have to carry partial state across refreshxBuffer. By the time handleAttr or handleChrData runs, the whole value already sits in xdata, since appendData doubles it as needed. A reference split across a buffer refill is therefore already contiguous there, and decoding is a single pass over a finished array.

The decoder takes a length and works on xdata. It first scans for an '&'. If there is none, it returns new String(xdata, 0, len) exactly as today, so ordinary documents pay for one scan and nothing else.

Otherwise it copies into a StringBuffer, matching the buffer type the file already uses. For each '&' it finds the next ';'. The name between them must be one of lt, gt, amp, quot or apos, or start with '#' for a character reference. Anything else reports a new error type 4 through throwError. That includes a missing ';', an empty name, or a name with a space in it, which can only be an undeclared entity or a stray ampersand.

Declared entities are out of scope. BLK_DOCTYPE2 skips the internal subset up to the first ']' without recording anything, so the parser has no declarations to resolve against. Rejecting unknown names is honest. Passing them through would keep today's silent acceptance, and the writer would then escape the '&' into a different document.

Character references go through a small helper. It takes '#' followed by either 'x' and hex digits or decimal digits only, and accepts ASCII digits only. Character.digit on its own would accept other Unicode digits, so chars above 127 are refused first.

The running value is checked against Character.MAX_CODE_POINT after every digit. Since that check keeps the value at most 0x10FFFF before the next multiply, code*16+15 cannot overflow an int. The result must also be a character XML allows, which means:
- not a control char other than tab, LF and CR
- not a surrogate
- not U+FFFE or U+FFFF

appendCodePoint writes supplementary characters as surrogate pairs, so "&#x1F600;" decodes to a proper two-char string.

handleChrData decodes only text. CDATA is literal by definition, so its value keeps the plain constructor. Comments and PIs make no node anyway, so decoding them would only risk spurious errors; the value is now computed inside the branch that builds the node.

Both handlers gain throws InstantiationException. They are called only from inside the try in parse, which already catches that exception, sets Doc to null and returns. A bad reference therefore behaves like every other malformed-input error: parseString and parseStream return null, and parseFile returns the null Doc.

The error's line and column point at the end of the value rather than at the '&', because bufIndex has moved on by then. That is a slight imprecision I accept in exchange for keeping the loops untouched.

On output, a single escaping helper handles both cases:
- It replaces '&' with "&amp;" and '<' with "&lt;".
- In text only, it replaces a '>' that follows "]]", since "]]>" may not appear in character data.
- In attributes, it replaces whatever quote getNodeString chose.

The quote choice stays as it is. A value without '"' still goes in double quotes and needs no quote escaping. A value with '"' goes in single quotes, and only its apostrophes become "&apos;".

The helper returns the original string untouched when nothing needs escaping. As a result, the tests' documents with plain names, values like "1" and "2" and plain text produce byte-identical output. Attribute names and element names are not escaped, because the name loop in BLK_TAGNAME only admits characters that never need it. CDATA output is left alone.

Consider "<r a=\"x &amp; &#x41;\">1 &lt; 2</r>". Today the root's attribute value is "x &amp; &#x41;", the text node holds "1 &lt; 2", and getXML gives "<r a=\"x &amp; &#x41;\">\n1 &lt; 2</r>\n".

With the change, the attribute value is "x & A" and the text node holds "1 < 2". getXML writes "<r a=\"x &amp; A\">\n", then "1 &lt; 2", then one "</r>\n", since the text at depth 1 is last and the walk climbs to the root. Reparsing that output yields the same values, which is the round trip I want.

A second case is "<r>a & b</r>". Today it parses to a text node "a & b" that getXML writes back raw, which no conforming reader accepts. With the change, the '&' finds a ';' nowhere, so throwError(4) prints "Malformed Document Error: Invalid Reference at" with the position and parseString returns null.

"<r>&#0;</r>", "<r>&#xD800;</r>", "<r>&#X41;</r>" and "<r>&foo;</r>" fail the same way.

The class header and the getNodeString and handleChrData comments describe values as copied verbatim. They need to mention decoding and escaping.

Tests should cover several behaviours:
- all five predefined entities and both character reference forms in text and in attributes
- a supplementary character reference
- CDATA containing "&amp;" staying literal
- each rejected form returning null
- an attribute value holding both quote kinds, set programmatically, writing as '...&apos;...' and reparsing to the same string
- existing documents without references producing exactly the output they produce now

@@ -4,7 +4,9 @@
  * construct: tag name, attribute, text, CDATA, comment, PI or DOCTYPE. The handle* methods then
  * turn the chars collected in xdata into nodes. Each element, text and CDATA node is threaded into
  * a document-order chain (nextNode/prevNode) hanging from the document node, with parent, sibling
- * and depth links; getXML walks that chain and uses depth changes to rebuild the tags. Parsing
+ * and depth links; getXML walks that chain and uses depth changes to rebuild the tags. Entity and
+ * character references in text and attribute values are resolved while parsing, and the chars that
+ * need it are escaped again on output, so node values always hold plain characters. Parsing
  * ends only by exception: end of input surfaces as an array index error, and malformed input as
  * InstantiationException from throwError.
  */
@@ -139,7 +141,7 @@
 	/**
 	 * Renders one node's own markup; child content and end tags come from getXML. openTag chooses
 	 * "<name ...>" over the empty form "<name .../>", and an element without nodeData has no
-	 * attributes to write.
+	 * attributes to write. Text and attribute values are escaped; CDATA is written as it is.
 	 */
 	private String getNodeString(XMLNode node, boolean openTag) {
 		StringBuffer output = new StringBuffer();
@@ -152,19 +154,44 @@
 				attrNames = (String[]) node.nodeData[Xdef.IELEMENT_ATTRNAME];
 				attrValues = (String[]) node.nodeData[Xdef.IELEMENT_ATTRVALUE];
 				for(int i = 0;i < attrLen;i++) {
-					// a value holding '"' came in single quotes and goes out in them
+					// a value holding '"' goes out in single quotes, with any '\'' in it escaped
 					char quote = attrValues[i].indexOf('"') < 0 ? '"' : '\'';
 					output.append(' ').append(attrNames[i]).append('=').append(quote)
-						.append(attrValues[i]).append(quote);
+						.append(escapeChars(attrValues[i], quote, false)).append(quote);
 				}
 			}
 			if(openTag) output.append(">\n"); else output.append("/>\n");
 		} else if(node.nodeType == Node.TEXT_NODE) {
-			output.append(node.nodeChr);
+			output.append(escapeChars(node.nodeChr, '"', true));
 		} else if(node.nodeType == Node.CDATA_SECTION_NODE) {
 			output.append("<![CDATA[").append(node.nodeChr).append("]]>");
 		}
 		return output.toString();
+	}
+
+	/**
+	 * Escapes '&' and '<' always. In text (text true) a '>' following "]]" is escaped too, since
+	 * "]]>" may not appear there; in an attribute value the enclosing quote is escaped instead.
+	 * A value needing no escape is returned as it is.
+	 */
+	private static String escapeChars(String value, char quote, boolean text) {
+		StringBuffer output = null;
+		int len = value.length();
+		for(int i = 0;i < len;i++) {
+			char ch = value.charAt(i);
+			String ref = null;
+			if(ch == '&') ref = "&amp;";
+			else if(ch == '<') ref = "&lt;";
+			else if(text) {
+				if((ch == '>') && (i > 1) && (value.charAt(i-1) == ']') && (value.charAt(i-2) == ']'))
+					ref = "&gt;";
+			} else if(ch == quote) ref = (ch == '"') ? "&quot;" : "&apos;";
+			if(ref != null) {
+				if(output == null) output = new StringBuffer(len+16).append(value, 0, i);
+				output.append(ref);
+			} else if(output != null) output.append(ch);
+		}
+		return (output == null) ? value : output.toString();
 	}
 
 	/**
@@ -222,10 +249,70 @@
 	}
 	
 	/**
-	 * handleTAG stored the attribute's name in this same slot; the value completes the pair.
-	 */
-	short handleAttr() {
-		String value = new String(xdata, 0, xdataLen);
+	 * Makes a string of the first len chars of xdata, replacing the predefined entity references
+	 * (lt, gt, amp, quot, apos) and decimal or hex character references with the chars they stand
+	 * for. No declared entities are kept, so any other '&' is reported as an error.
+	 */
+	String decodeData(int len) throws InstantiationException {
+		int amp = -1;
+		for(int i = 0;i < len;i++) {
+			if(xdata[i] == '&') { amp = i; break; }
+		}
+		if(amp < 0) return new String(xdata, 0, len);
+		StringBuffer value = new StringBuffer(len);
+		value.append(xdata, 0, amp);
+		int i = amp, semi;
+		while(i < len) {
+			char ch = xdata[i];
+			if(ch != '&') {
+				value.append(ch);
+				i++;
+				continue;
+			}
+			semi = i+1;
+			while((semi < len) && (xdata[semi] != ';')) semi++;
+			if(semi >= len) throwError(4);
+			String ref = new String(xdata, i+1, semi-i-1);
+			if(ref.equals("lt")) value.append('<');
+			else if(ref.equals("gt")) value.append('>');
+			else if(ref.equals("amp")) value.append('&');
+			else if(ref.equals("quot")) value.append('"');
+			else if(ref.equals("apos")) value.append('\'');
+			else if((ref.length() > 1) && (ref.charAt(0) == '#')) value.appendCodePoint(charReference(ref));
+			else throwError(4);
+			i = semi+1;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the code point of a character reference body such as "#65" or "#x41", reporting an
+	 * error for missing or non-ASCII digits, values past Character.MAX_CODE_POINT, and chars XML
+	 * does not allow.
+	 */
+	int charReference(String ref) throws InstantiationException {
+		boolean hex = ref.charAt(1) == 'x';
+		int radix = hex ? 16 : 10, start = hex ? 2 : 1, code = 0, digit;
+		if(start >= ref.length()) throwError(4);
+		for(int i = start;i < ref.length();i++) {
+			char ch = ref.charAt(i);
+			digit = (ch > 127) ? -1 : Character.digit(ch, radix);
+			if(digit < 0) throwError(4);
+			code = code*radix+digit;
+			if(code > Character.MAX_CODE_POINT) throwError(4);
+		}
+		if(((code < 0x20) && (code != 0x9) && (code != 0xA) && (code != 0xD)) ||
+			((code >= 0xD800) && (code <= 0xDFFF)) || (code == 0xFFFE) || (code == 0xFFFF))
+			throwError(4);
+		return code;
+	}
+
+	/**
+	 * handleTAG stored the attribute's name in this same slot; the value completes the pair,
+	 * with its references resolved.
+	 */
+	short handleAttr() throws InstantiationException {
+		String value = decodeData(xdataLen);
 		attrValue[attrCount] = value;
 		attrCount++;
 		xdataLen = 0;
@@ -236,17 +323,19 @@
 	/**
 	 * Turns the collected chars into a text or CDATA node appended as the last child of cNode and
 	 * the last link of the chain; empty data makes nothing. Pending attributes belong to cNode,
-	 * whose start tag has ended, so they are flushed first.
-	 */
-	short handleChrData() {
+	 * whose start tag has ended, so they are flushed first. Text has its references resolved;
+	 * CDATA is kept literally.
+	 */
+	short handleChrData() throws InstantiationException {
 		if (xdataLen < 1) return Xdef.BLK_TAGBEGIN;
-		String value = new String(xdata, 0, xdataLen);
 		if (attrCount > 0) {
 			addAttributes(cNode);
 		}
 		// text, or a CDATA section inside the root element; comments and PIs make no node
 		if (curBLK == Xdef.BLK_TEXTDATA || (curBLK == Xdef.BLK_CHRDATA && markCHAR == ']' && cNodeDepth >= 0)) {
-			tNode = createNode(curBLK == Xdef.BLK_TEXTDATA ? Node.TEXT_NODE : Node.CDATA_SECTION_NODE, value);
+			boolean text = curBLK == Xdef.BLK_TEXTDATA;
+			String value = text ? decodeData(xdataLen) : new String(xdata, 0, xdataLen);
+			tNode = createNode(text ? Node.TEXT_NODE : Node.CDATA_SECTION_NODE, value);
 			tNode.parentNode = cNode;
 			tNode.nodeDepth = cNodeDepth+1;
 			tNode.prevSibling = sNode;
@@ -795,6 +884,9 @@
 		case 3:
 			System.out.println("Parse Error: Attempt to create more than one root element");
 			break;
+		case 4:
+			System.out.println("Malformed Document Error: Invalid Reference at"+location);
+			break;
 		default:
 			System.out.println("Parse Error at"+location);
 		}
